When someone opens the list of sub-awards with an award already chosen, the list starts at the top. The chosen award is only recognised once its row happens to scroll into view. Until then nothing shows that a choice exists and the select button stays disabled, so confirming the existing choice means hunting for it in a long category. The same happens on returning to the screen after picking an award further down. The list should open at the chosen award, with it marked and ready to confirm. With no choice, it should open as it does today.

The preselection currently lives in the row binding of the sub-award adapter. While selectedPosition is -1, each bound row compares its id with the host's selSubCat, and the first match becomes the selection. A RecyclerView only binds rows it is about to show, so an award far down the list is never compared until the user scrolls near it.

The select button has the same dependency. onResume calls enableSelectBtn(false) every time in sub-category mode, and the comment there says that binding the selected row turns it back on. The button therefore reports whether the selected row has been bound, which is a different question from whether a selection exists. For a row near the top the two agree; for any other row they do not.

Take a category of 30 sub-awards where selSubCat matches the one at index 20, on a screen that fits about eight rows. Today onResume leaves selectedPosition at -1 and the button disabled, the first rows are bound without a match, and it stays that way until row 20 is bound. With the new lines the lookup returns 20 before any row is laid out, the layout manager is asked to scroll to 20, and enableSelectBtn receives true. If selSubCat matches nothing, the lookup returns -1, no scroll is requested and the button gets false, exactly as now.

I want the selection settled once, in onResume, as soon as the adapter has been chosen. At that point the whole vector of sub-awards is at hand through the adapter's items, so finding the match is a short loop over a list already in memory. Both the greeting and the award branch feed the same subCategoryAdapter variable, so one place after the layout manager is set serves both. When that variable is still null there is no list to search, and the button stays disabled.

The obvious smaller step would be to keep the comparison in binding and only add a scroll. That cannot work by itself, because the position to scroll to is precisely what binding has not yet discovered. Keeping the comparison in both places would leave two rules for one decision, so I move it out of binding. What remains there is drawing the check mark for the row that equals selectedPosition, together with the enableSelectBtn(true) call. I leave that call alone because a tap on a row probably relies on the rebind to enable the button; calling it again for an enabled button is no more than binding already does today.

A selection the user has already made must win over the host's value. If selSubCat points at row 3 and the user has tapped row 12, coming back to the screen has to keep 12. The lookup therefore returns the present selectedPosition first, as long as it lies inside the list. This also fixes the second half of the problem: today the resume disables the button even though selectedPosition still says 12, and it stays disabled until that row is bound again.

The range check matters because enabling the button no longer waits for a row to be bound. Suppose selectedPosition is 12 and the cached category now holds only 10 sub-awards. Under the present lines row 12 is never bound, so the button is never enabled for it. If I merely tested for something other than -1, the button would come on for a row that does not exist, and confirming would read past the end of the list. With the check, 12 is discarded, the host's choice is looked up instead, and -1 results if that is gone too.

Looking at every row up front also means touching ids that binding might never have reached. A sub-award without an id would now fail as soon as the screen opens instead of when its row is drawn, so the loop skips a null id. If two sub-awards share an id, the lower index is chosen, which is also what a list bound from the top gives today.

For the scroll I use scrollToPosition on the new LinearLayoutManager, which is honoured by the first layout. The chosen row then usually sits at the top of the list, or lower when too few rows follow it to fill the screen. A chosen row near the start of a long list may therefore push the rows above it out of view; they are one short scroll away, and I prefer that to guessing row heights, since descriptions and point lines appear only on some rows.

One assumption still has to be checked: selSubCat must be set on the host before this fragment resumes, which is probably so. Tests should pin down a match far below the first screen, a tapped row surviving a resume, a stale position in a shortened list, and no match at all, asserting the selected position and the button state each time. The comments that credit binding with enabling the button on resume need to follow.

@@ -2,9 +2,10 @@
  * Lists award or greeting categories, or the sub-awards of one category, from Cache inside an
  * AwardCategoryListScreen host, which it casts and relies on for the refresh listener, the title,
  * the progress bar and the select button. setIsSubCategoryView chooses the mode and must be called
- * before onResume, which builds the matching adapter. In sub-category mode, binding marks the
- * selected row and enables the host's select button. handleSelected then returns the sub-award and
- * category ids as the activity result and finishes the host.
+ * before onResume, which builds the matching adapter. In sub-category mode, onResume also works out
+ * the selected row, scrolls to it and enables the host's select button; binding marks that row.
+ * handleSelected then returns the sub-award and category ids as the activity result and finishes
+ * the host.
  */
 package com.ms.engage.ui;
 
@@ -54,7 +55,8 @@
      */
     String selectedCategoryId;
     /**
-     * -1 means no sub-award is selected; handleSelected does nothing while it stays -1.
+     * -1 means no sub-award is selected; handleSelected does nothing while it stays -1. Each resume
+     * in sub-category mode checks it against the list and falls back to the host's selSubCat.
      */
     int selectedPosition = -1;
     private TextView emptyView;
@@ -107,6 +109,16 @@
             }
             LinearLayoutManager layoutManager = new LinearLayoutManager (getContext());
             awardList.setLayoutManager (layoutManager);
+            // The selection is settled here, before any row is bound, so that a sub-award far down
+            // the list is found and shown at once.
+            boolean hasSelection = false;
+            if (subCategoryAdapter != null) {
+                selectedPosition = resolveSelectedPosition(subCategoryAdapter.items);
+                hasSelection = selectedPosition != -1;
+            }
+            if (hasSelection) {
+                layoutManager.scrollToPosition(selectedPosition);
+            }
             if(((AwardCategoryListScreen)getActivity()).isGreeting) {
                 emptyView.setText(getString(R.string.str_format_no_available,getString(R.string.str_greeting)));
             } else {
@@ -115,9 +127,8 @@
             awardList.setEmptyView(emptyView);
             listScreen.hideProgressBar();
             listScreen.hideProgressBar();
-            // The select button is disabled on every resume; binding the selected row turns it
-            // back on.
-            listScreen.enableSelectBtn(false);
+            // The select button follows the selection, even while the selected row is not bound.
+            listScreen.enableSelectBtn(hasSelection);
 
         }else {
             // Category mode: the adapter stays null when the cached list is missing, and the empty
@@ -147,6 +158,25 @@
 
     }
 
+    /**
+     * Returns the row to select in the given sub-awards. A selection that still lies inside the
+     * list is kept; otherwise the first sub-award whose id equals the host's selSubCat is used.
+     * Returns -1 when neither applies.
+     */
+    private int resolveSelectedPosition(MModelVector subAwards) {
+        int count = subAwards.size();
+        if (selectedPosition != -1 && selectedPosition < count) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            String id = ((AwardSubCategoryModel)subAwards.get(i)).id;
+            if (id != null && id.equals(listScreen.selSubCat)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
      /**
       * Stored only; it takes effect on the next onResume.
       */
@@ -235,12 +265,6 @@
 
 
             String description = ((AwardSubCategoryModel)items.get(position)).description;
-            // Preselection: while nothing is selected, the first bound row whose id equals the
-            // host's selSubCat becomes selected; e.g. a match at row 3 sets selectedPosition to 3.
-            if(selectedPosition == -1 && ((AwardSubCategoryModel)items.get(position)).id.equals(listScreen.selSubCat)) {
-                selectedPosition = position;
-            }
-
             // The description row is hidden when the text is null or empty.
             if (description!=null && !description.isEmpty()) {
                 holder.descriptionText.setText(description);
